The seller's account test presses the balance and bank rows in one fixed order, and never checks that either row is visible to the seller. A bank row that only works after the balance row has been pressed would pass, and so would a hidden row, because a programmatic click reaches it anyway. Please cover the bank row being pressed first, and require both rows to be visible when pressed. When a press leads nowhere, or the seller centre cannot be found, the failure should say so instead of surfacing as a NullPointerException. No existing check may be lost.

The account test ends by clicking myaccount_balance_rl, reading the started intent, then clicking myaccount_bank_rl and reading the next one. That proves both rows work in that sequence and no other. The bank row is never the first thing pressed on a fresh account, so a listener that depends on something the balance press sets up would go unnoticed.

The second gap is visibility. performClick() calls the view's listener whether the view is visible or not, so a successful click says nothing about whether a seller could have made it. The lines just above check that the reward and gift rows are GONE, so visibility clearly matters on this screen. Yet nothing in the click section asks whether the balance and bank rows are showing.

Take a layout change that leaves myaccount_bank_rl GONE for a seller while its listener stays attached. Under the present lines the click still fires, the started intent still names BankCardSelectActivity, and the assertion passes. With the new check, getVisibility() returns 8 where View.VISIBLE is 0, and the test stops with the message "myaccount_bank_rl is hidden" before it clicks that row.

The other example is a row whose press starts nothing. I expect nextStarted to hand back null then, though that helper lives elsewhere and I am inferring it. Today getComponent() would be called on that null and the result would be a bare NullPointerException. Under the new lines the balance row would fail with "myaccount_balance_rl started nothing". If the press starts a different screen, the assertion still compares class names as before, but the message now carries the row's name. An intent with no component would still fail with an exception, which I accept, since these screens are matched by explicit class.

I could write the visibility assertions next to the existing ones and copy the click pairs into a second test. That would repeat the same sequence four times and make it easy to forget the visibility half for one of them. A small assertRowOpens helper keeps the steps together: look up the row, require it visible, press it, check where it leads. It takes a MyAccountActivity rather than a general activity, because that is the type nextStarted is already given here and I do not want to rely on its accepting something wider. The row's name in the messages comes from getResourceEntryName, so callers pass only the id.

The check on the destination itself is also needed in fromSellerCentre, which confirms that the balance in the centre leads to MyAccountActivity. I therefore put it in its own assertLeadsTo method, which both places use. The centre keeps its own click, because it is pressed through the fragment's view and not through an activity. I do not add a visibility requirement there, since how the index shows and hides its tabs is outside what this test is about.

The fragment lookup has the same kind of unclear failure, and its comment admits it: with no CenterFragment, centre stays null and the click throws. The same happens if the last one found has no view yet, because getView() then returns null and overwrites anything found earlier. An assertNotNull after the loop covers both cases with a message about the fifth tab. The rule that the last fragment wins stays as it is, and the comment has to change because it would otherwise describe an exception that no longer occurs.

The new case signs in the seller, opens the account through the same path and presses bank first, then balance. Pressing both in the reverse order costs one extra line and also shows that the balance row does not depend on being first. The existing case keeps its order, so between them each row is pressed both first and second. The remark about intents being taken in turn still matters in the existing case, so I keep its point and reword it to fit the new calls.

What the tests should pin down is that both rows are visible, that each opens its own screen, and that neither needs the other. The visibility check reads only the row's own flag, so a row inside a hidden parent would still pass; the reward and gift checks have the same limit, and I keep to that convention. The comment at the top of the file should mention visibility and order too, since it summarises what the rows are tested for. The only new import is assertNotNull, from the JUnit class already used for assertEquals.

@@ -3,7 +3,7 @@
  * the index, opens the fifth tab, finds the CenterFragment among the fragments and clicks its
  * balance, then returns the intent that click started, which the test launches. For this seller
  * the account shows balance and deposit and hides the reward and gift rows. Its balance and bank
- * rows start the balance and bank-card screens.
+ * rows are visible and start the balance and bank-card screens, whichever is pressed first.
  */
 package com.sylarix.merchant.controller.seller.myaccount;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * My account, opened from the balance in the seller centre.
@@ -41,12 +42,20 @@
         assertEquals(View.GONE, account.findViewById(R.id.myaccount_reward_rl).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.gift_amount_rl).getVisibility());
 
-        account.findViewById(R.id.myaccount_balance_rl).performClick();
-        // Each click's intent is taken in turn, so the second assertion reads the bank row's
+        // Each press's intent is taken in turn, so the bank row is checked against its own
         // intent, not the balance row's.
-        assertEquals(SellerBalanceActivity.class.getName(), nextStarted(account).getComponent().getClassName());
-        account.findViewById(R.id.myaccount_bank_rl).performClick();
-        assertEquals(BankCardSelectActivity.class.getName(), nextStarted(account).getComponent().getClassName());
+        assertRowOpens(account, R.id.myaccount_balance_rl, SellerBalanceActivity.class);
+        assertRowOpens(account, R.id.myaccount_bank_rl, BankCardSelectActivity.class);
+    }
+
+    /** The bank row must not depend on the balance row having been pressed before it. */
+    @Test
+    public void sellerOpensBankCardsBeforeBalance() {
+        signIn(SELLER, true);
+        MyAccountActivity account = launch(MyAccountActivity.class, fromSellerCentre());
+
+        assertRowOpens(account, R.id.myaccount_bank_rl, BankCardSelectActivity.class);
+        assertRowOpens(account, R.id.myaccount_balance_rl, SellerBalanceActivity.class);
     }
 
     /** The seller centre tab, then its balance: the screen it starts. */
@@ -56,19 +65,41 @@
         index.findViewById(R.id.tab_5).performClick();
         settle();
         View centre = null;
-        // The last CenterFragment found wins. If there is none, centre stays null and the click
-        // below throws a NullPointerException.
+        // The last CenterFragment found wins. If there is none, or it has no view, centre is null
+        // and the check below says so.
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof CenterFragment) {
                 centre = f.getView();
             }
         }
+        assertNotNull("no seller centre view behind the fifth tab", centre);
         centre.findViewById(R.id.seller_balance_tv).performClick();
         Intent next = nextStarted(index);
         // The helper checks that the click leads to the account screen before handing the intent
         // back.
-        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo("seller_balance_tv", MyAccountActivity.class, next);
         return next;
+    }
+
+    /**
+     * Presses a row of the account and checks the screen it starts. performClick() reaches a
+     * hidden row too, so the row has to be visible first.
+     */
+    private void assertRowOpens(MyAccountActivity account, int id, Class<?> screen) {
+        String name = account.getResources().getResourceEntryName(id);
+        View row = account.findViewById(id);
+        assertEquals(name + " is hidden", View.VISIBLE, row.getVisibility());
+        row.performClick();
+        assertLeadsTo(name, screen, nextStarted(account));
+    }
+
+    /**
+     * Checks that a click started the given screen, naming the clicked view if it did not.
+     */
+    private static void assertLeadsTo(String clicked, Class<?> screen, Intent started) {
+        assertNotNull(clicked + " started nothing", started);
+        assertEquals(clicked + " started another screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     /**
